The sample-city loader test checks about a dozen facts in one method, and every assertion is bare. When one fails, the report shows only expected and actual values, such as "expected:<0> but was:<3>". It does not say whether the city names, the tile size, a map size, a station id, a list dump or the empty and map-only cities broke. Each check should describe itself in the failure text, with the existing checks left as they are.

The test boots the harness, loads the index and three cities, and runs every check in one method: the names array, the tile size, two map-size rows, the lines dump, a per-station id check inside the loop, the stations and links dumps, and finally an empty list for city 1 and a null list for city 4. None of these assertions carries a message. A failure in a bare run or a CI summary therefore shows only the JUnit default text. For the int arrays, the two map-size rows fail with the same wording. The two `assertEquals` calls on `RouteData.itemList.size()` and `s.id` both print small integers with nothing to tell them apart. Only a line number in the stack trace shows which fact broke, and that number moves whenever the file changes.

I want each assertion to name what it checks, in the words the comments already use: city names in index order, the tile size, the full and half-scale map sizes for city 0 and city 4, the lines, stations and links of city 0, and the "city without data" and "map-only city" outcomes. JUnit 4's `assertArrayEquals`, `assertEquals` and `assertNull` all have overloads that take a leading message string, so no new import or helper is needed. The expected values and the compared expressions stay exactly as they are. I also considered splitting the method into several tests, which would give the failures distinct names. But the loads depend on order, the static `RouteData` state and the `Phone.boot`/`Phone.quit` bracketing, so splitting would change how the test runs rather than how it reports.

The trailing comment `// the tile size` on the tile-size line becomes redundant once the message says the same thing, so I drop it. The longer comment about half-scale map sizes stays, because it explains why the numbers relate. Inside the station loop, the message includes the index, "id of station at index " + i, so a mismatch says which entry was checked. The string is built on every iteration, but with seven stations the cost is nothing.

One limitation stays. If city 1 ever loaded with a null list, the `size()` call would throw a NullPointerException before any message applies. Guarding against that would add a new check and a new import, which goes beyond relabelling, so I leave it.

As an example, suppose the index reported a tile size of 32. Today the failure reads "expected:<64> but was:<32>". With the message it reads "tile size expected:<64> but was:<32>". Suppose city 4 started returning an empty list instead of null. Today the report is the bare null-assertion failure. Afterwards it begins with "city 4 is map-only and loads no lists", which points directly at the empty-versus-absent distinction the routing code relies on.

@@ -24,28 +24,32 @@
         Phone.boot();
         Phone.app = MidpHarness.start(App.class);          // App serves the jar's resources
         RouteData.loadIndex();
-        assertArrayEquals(new String[] {"Новоград", "Верхнереченск", "Озёрск", "Приволжск", "Каменск"}, RouteData.names);
-        assertEquals(64, RouteData.tileSize);                // the tile size
+        assertArrayEquals("city names in index order",
+                new String[] {"Новоград", "Верхнереченск", "Озёрск", "Приволжск", "Каменск"}, RouteData.names);
+        assertEquals("tile size", 64, RouteData.tileSize);
         // Each city has four map sizes, and the second pair is exactly half the first, matching
         // the half-scale overview.
-        assertArrayEquals(new int[] {384, 512, 192, 256}, RouteData.mapSizes[0]);
-        assertArrayEquals(new int[] {384, 384, 192, 192}, RouteData.mapSizes[4]);
+        assertArrayEquals("full and half-scale map sizes of city 0",
+                new int[] {384, 512, 192, 256}, RouteData.mapSizes[0]);
+        assertArrayEquals("full and half-scale map sizes of city 4",
+                new int[] {384, 384, 192, 192}, RouteData.mapSizes[4]);
 
         RouteData.load(0);
         StringBuilder lines = new StringBuilder();
         for (Object o : RouteData.getLines()) {
             lines.append(((LineInfo) o).lineId).append(' ').append(((LineInfo) o).name).append(';');
         }
-        assertEquals("1 Центральная;2 Заречная;", lines.toString());
+        assertEquals("lines of city 0 as id and name", "1 Центральная;2 Заречная;", lines.toString());
         StringBuilder stations = new StringBuilder();
         for (int i = 0; i < RouteData.itemList.size(); i++) {
             Station s = (Station) RouteData.itemList.elementAt(i);
             // A station's id equals its index in itemList, so ids can be used directly as indexes.
-            assertEquals(i, s.id);
+            assertEquals("id of station at index " + i, i, s.id);
             stations.append(s.line).append(s.order).append(' ').append(s.name).append(' ').append(s.mapX).append(',')
                     .append(s.mapY).append(';');
         }
-        assertEquals("11 Северная 150,70;12 Площадь Победы 150,190;13 Театральная 150,310;14 Речной вокзал 150,430;"
+        assertEquals("stations of city 0 as line, order, name and map position",
+                "11 Северная 150,70;12 Площадь Победы 150,190;13 Театральная 150,310;14 Речной вокзал 150,430;"
                 + "21 Пушкинская 174,190;22 Парковая 270,310;23 Рыночная 174,430;", stations.toString());
         StringBuilder links = new StringBuilder();
         for (Object o : RouteData.linkList) {
@@ -54,12 +58,13 @@
         }
         // Links come back in file order with times in seconds. The last two, 1-4 and 3-6, join the
         // two lines.
-        assertEquals("0-1 150;1-2 120;2-3 180;4-5 150;5-6 150;1-4 60;3-6 90;", links.toString());
+        assertEquals("links of city 0 in file order with times in seconds",
+                "0-1 150;1-2 120;2-3 180;4-5 150;5-6 150;1-4 60;3-6 90;", links.toString());
 
         RouteData.load(1);                                  // a city without data: empty lists
-        assertEquals(0, RouteData.itemList.size());
+        assertEquals("city 1 has no data and loads empty lists", 0, RouteData.itemList.size());
         RouteData.load(4);                                  // a map-only city: no lists
-        assertNull(RouteData.itemList);
+        assertNull("city 4 is map-only and loads no lists", RouteData.itemList);
         Phone.quit();
     }
 }
